WormPagerIndicatorComposable replays an indicator for either a foundation or an accompanist pager state, but it remembers which one it holds only through a bare integer beside a state stored as the general ScrollableState. Invoke trusts that integer and casts. Both constructors pass matching values today, yet the compiler checks none of it: a wrong number, or a third pager type added carelessly, would build and then fail during composition. Make the pairing of state and overload something the compiler verifies. The public constructors, the invoke operator and the indicator drawn must stay exactly as they are for callers.

The class stores two facts that only make sense together: kind, an Int, and pagerState, typed as ScrollableState. The foundation constructor delegates with 1 and the accompanist constructor delegates with 0. When invoke runs, it branches on kind and casts pagerState back to the concrete type, because WormHorizontalPagerIndicator is called with the concrete state and with arguments in a different order for each library. The real type is known in each constructor, is discarded on the way into the field, and is then recovered from a number.

Nothing is broken for callers today, since both delegating calls pass the right number. The weakness is that only a comment holds the rule in place. The private constructor accepts any Int with any ScrollableState, so a mistake inside this class compiles cleanly. The else branch makes that worse: it claims every value other than 0 for the foundation state. If someone added a constructor for a third pager type and gave it kind 2, invoke would go to else and attempt the foundation cast without any warning from the compiler.

I want the stored value itself to say which library it came from. A private sealed interface, PagerSource, with one subtype for each library does that. Foundation holds a foundation PagerState and Accompanist holds the accompanist one, each at its real type. The primary constructor then takes a single PagerSource in place of the number and the loosely typed state, so the two can no longer disagree. Because invoke uses when as an expression over a sealed type, the compiler also demands a branch for every subtype, and I can leave out else.

A smaller option would be to drop kind and test pagerState with is checks while keeping the ScrollableState field. That removes the number, but ScrollableState is an open interface, so the when would still need an else branch, and that branch would have to throw or guess. Named constants instead of 0 and 1 would read better but would leave both casts in place. Storing a composable lambda built in each constructor would also avoid the casts, but each constructor would then have to capture every drawing argument, while the class already keeps those as properties. The sealed type changes only the part that is weak.

Take a foundation state with a count of 5. Under the present lines, the constructor stores kind 1 and the state as ScrollableState; invoke falls to else, casts to PagerState, and calls the indicator with the state, 5, activeColor and then modifier. Under the new lines, the constructor stores PagerSource.Foundation around the same state, invoke matches that subtype, and the call receives the same state followed by 5, activeColor and modifier. Nothing in the argument list differs, so the drawn result should not differ either.

Now take an internal mistake: an accompanist state passed to the private constructor with kind 1. At present that compiles, and invoke throws a ClassCastException when it tries the foundation cast. With the new types, the equivalent slip is PagerSource.Foundation wrapped around an accompanist state, and that is rejected at compile time because the parameter type does not match. That shift from a composition crash to a build error is the whole gain.

The argument order needs care while I rewrite the two calls. In the accompanist call modifier comes straight after the state, while in the foundation call it comes after count and activeColor. The private constructor uses one common order, with modifier after activeColor, and both delegating calls must keep following it. Overload selection in invoke still rests on the static type of the state, which the smart cast on pagerSource provides through the state property. The smart cast is allowed because pagerSource is a private val with no custom getter.

A few surrounding pieces have to follow. The ScrollableState import loses its only purpose once the field is gone, and the comments that describe kind and the casts would become false, so they need to describe the sealed type instead. PagerSource can stay private because only a private constructor and a private property mention it in their declared types, so it does not leak into the public API. The signatures of the public constructors do not change, and changedFlags and changedFlags2 are passed along as before.

A test should build the object once through each public constructor, compose it, and check that the indicator appears with the modifier applied, for instance by finding a test tag set on that modifier. Running it for both libraries pins down the branch choice and the two argument orders together. The guarantee about mismatched states needs no runtime test, because such code does not compile. Whether existing tests already compose both variants still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Wraps a WormHorizontalPagerIndicator call so it can be replayed from a single object, for either
- * of two pager state types. Each public constructor fixes kind and stores its state under the
- * shared ScrollableState type. Invoke then casts the state back and calls the matching overload,
- * with modifier in a different argument position for each.
+ * of two pager state types. Each public constructor wraps its state in the PagerSource subtype for
+ * its library. Invoke then branches on that subtype and calls the matching overload, with modifier
+ * in a different argument position for each.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,12 +14,11 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * The constructor is private, so kind always matches the stored state's real type, which the casts
- * in invoke depend on.
+ * The primary constructor is private because it takes a PagerSource, which is an internal detail.
+ * Callers pass the pager state of either library to one of the public constructors.
  */
 public class WormPagerIndicatorComposable private constructor(
-  private val kind: Int,
-  private val pagerState: ScrollableState,
+  private val pagerSource: PagerSource,
   private val count: Int,
   private val activeColor: Color,
   private val modifier: Modifier,
@@ -44,8 +42,8 @@
     animationSpec: AnimationSpec<Float>,
     changedFlags: Int,
     changedFlags2: Int,
-  ) : this(1, pagerState, count, activeColor, modifier, inactiveColor, dotSize, spacing, wormWidth,
-      animationSpec, changedFlags, changedFlags2)
+  ) : this(PagerSource.Foundation(pagerState), count, activeColor, modifier, inactiveColor,
+      dotSize, spacing, wormWidth, animationSpec, changedFlags, changedFlags2)
 
   /**
    * Takes modifier before count, mirroring the accompanist overload's parameter order.
@@ -62,23 +60,32 @@
     animationSpec: AnimationSpec<Float>,
     changedFlags: Int,
     changedFlags2: Int,
-  ) : this(0, pagerState, count, activeColor, modifier, inactiveColor, dotSize, spacing, wormWidth,
-      animationSpec, changedFlags, changedFlags2)
+  ) : this(PagerSource.Accompanist(pagerState), count, activeColor, modifier, inactiveColor,
+      dotSize, spacing, wormWidth, animationSpec, changedFlags, changedFlags2)
 
-  // kind 0 holds an accompanist pager state, any other value a foundation one.
+  // No else branch, so a new PagerSource subtype does not compile until it is handled here.
   @Composable
-  operator fun invoke(): Unit = when (kind) {
-    0 -> {
-      val state = pagerState as com.google.accompanist.pager.PagerState
-      WormHorizontalPagerIndicator(state, modifier, count, activeColor, inactiveColor, dotSize,
-          spacing, wormWidth, animationSpec)
+  operator fun invoke(): Unit = when (pagerSource) {
+    is PagerSource.Accompanist -> {
+      // Here modifier follows the state, matching the accompanist overload.
+      WormHorizontalPagerIndicator(pagerSource.state, modifier, count, activeColor, inactiveColor,
+          dotSize, spacing, wormWidth, animationSpec)
     }
-    else -> {
-      val state = pagerState as PagerState
+    is PagerSource.Foundation -> {
       // Here modifier follows activeColor, matching the foundation overload.
-      WormHorizontalPagerIndicator(state, count, activeColor, modifier, inactiveColor, dotSize,
-          spacing, wormWidth, animationSpec)
+      WormHorizontalPagerIndicator(pagerSource.state, count, activeColor, modifier, inactiveColor,
+          dotSize, spacing, wormWidth, animationSpec)
     }
   }
 
+  /**
+   * One subtype per supported pager library. Each holds the state at its real type, so invoke can
+   * choose an overload without a cast.
+   */
+  private sealed interface PagerSource {
+    class Foundation(val state: PagerState) : PagerSource
+
+    class Accompanist(val state: com.google.accompanist.pager.PagerState) : PagerSource
+  }
+
 }
